The storage tree tests only describe an array that carries a single logical drive. A tree that mixed up, dropped or merged logical drives sharing one array would go unnoticed. We want coverage for two logical drives of different names and sizes on the same array. Each should keep its own details, and both should point to that one array and its drives.

CONFIGURED describes one logical drive, named data, at 100GB on array 0. With only one logical drive to find, any list of them has a single possible answer. A reader that kept just the last logical drive of an array, or gave every logical drive the details of the first, would still produce the expected tree. Sharing an array is a normal layout, and it is where the links between arrays and logical drives can really go wrong, so it deserves a case of its own.

I derive the second description from CONFIGURED by replacing its ld 0 line with that same line followed by an ld 1 line: RAID 1, array 0, 20GB, named logs. Changing CONFIGURED itself would disturb whatever else relies on it, and writing out a whole second description would leave two long texts to keep in step. The risk with a replacement is that it silently matches nothing if someone later rewords the ld 0 line. In that case the new test finds one logical drive where it demands two, so the mistake shows at once. The sizes are chosen to fit: 100GB and 20GB make 122880MB on each side of the mirror, below the 140014MB of the member drives, in case the controller stand-in checks capacity.

The names and sizes differ on purpose. In units of 512 bytes, 100GB comes to 209,715,200 and 20GB to 41,943,040. If the second entry repeated the details of the first, the test would see data where it expects logs, and the larger number where it expects the smaller. With the single ld line of CONFIGURED the same fault has nothing to confuse, because the only entry is data at 209,715,200.

The links need checking in both directions. From the logical drives, each one must report exactly one array, that array must be the very object the adapter lists, and the constituent drives must be 8 and 9. I use assertSame for the array because two equal copies would hide a tree that builds a separate array per logical drive; the demand for a single array in the adapter's list guards the same point from the other side. From the array, its list must hold both logical drives. I compare that list in order, data before logs, which is probably the order in which the kernel reads them by id; that is the one expectation to confirm when the test first runs.

I leave free space and the graphical layout of the member drives out of this case. How those count with two logical drives on an array is a separate question, and guessing at it would blur what a failure means. The existing ids helper already gives the device ids as a plain list, so nothing else has to change, and the existing checks stay as they are.

@@ -56,6 +56,12 @@
 			"adapter 1 kind=IR product=SAS1068E ports=8",
 			"drive 0 type=SAS size=70007MB",
 			"");
+
+	/** CONFIGURED with a second, smaller logical drive that shares array 0 with the first. */
+	private static final String SHARED_ARRAY = CONFIGURED.replace(
+			"ld 0 raid=1 arrays=0 size=100GB name=data\n",
+			"ld 0 raid=1 arrays=0 size=100GB name=data\n"
+			+ "ld 1 raid=1 arrays=0 size=20GB name=logs\n");
 
 	@BeforeAll
 	static void start() throws Exception
@@ -133,6 +139,34 @@
 				() -> member.getDedicatedHotspareInfo()).GetErrorCode());
 	}
 
+	@Test
+	void logicalDrivesSharingAnArrayKeepTheirOwnDetails() throws Exception
+	{
+		KernelSession.describe(SHARED_ARRAY);
+		SASAdapter adapter = adapters()[0];
+
+		// Two logical drives on array 0 still make one array.
+		ArrayList arrays = adapter.getSASObjectsArrayList((short)16384);
+		assertEquals(1, arrays.size());
+		SASArray array = (SASArray)arrays.get(0);
+
+		ArrayList lds = adapter.getSASObjectsArrayList((short)8192);
+		assertEquals(2, lds.size());
+		SASLogicalDrive data = (SASLogicalDrive)lds.get(0);
+		SASLogicalDrive logs = (SASLogicalDrive)lds.get(1);
+		assertEquals("data", data.getName());
+		assertEquals(100L * 1024 * 2048, data.getSize());
+		assertEquals("logs", logs.getName());
+		assertEquals(20L * 1024 * 2048, logs.getSize());
+		for (SASLogicalDrive ld : List.of(data, logs))
+		{
+			assertEquals(1, ld.getArrayCount());
+			assertSame(array, ld.getArrayList()[0]);
+			assertEquals(List.of(8, 9), ids(ld.getConstituentPDList()));
+		}
+		assertEquals(List.of(data, logs), array.getLogicalDriveList());
+	}
+
 	private static List<Integer> ids(ArrayList drives)
 	{
 		List<Integer> ids = new ArrayList<Integer>();
